The long-press menu on a translated message can only offer copy, forward and take up. A screen can hide some of these but cannot offer an action of its own, so any further translation action means changing the menu itself for everyone.

Let a caller supply extra rows, each with its own id and label text. They should appear after the standard rows, in the order given, report taps through the same callback and obey the same hide list. An id that is already taken should be rejected with an exception. Existing calls must behave exactly as they do now.

The menu is closed today. showPopMenu fills menuList with exactly three ids, copy, forward and take up, and then only removes things from it with removeAll(notShowMenus). A caller has a say in what disappears but none in what appears. The SelectAction, on the other hand, is already open: accept takes a plain int, so nothing in the callback ties it to the three known actions. The limit sits entirely in how the list and its labels are put together.

The labels are the second half of the limit. getMenuArray looks every id up in menuResMap and passes the result straight to context.getString. An id that is not a key there would give null, and unboxing it would throw a NullPointerException. No caller can reach that today because the list is fixed, but it means that letting foreign ids into menuList is not enough on its own: each one has to bring its label with it.

The smallest description of a row is therefore an id plus a string resource, and I make that a small nested class, ExtraItem, next to SelectAction. I considered having callers pass a map from id to resource, which is close to what menuResMap holds already. The trouble is that row order matters here, and a plain HashMap gives none. A list of small objects states the order by itself, and a repeated id stays detectable, where a map would have swallowed it before showPopMenu ever saw it.

Another way would be to let callers register labels into menuResMap. I reject that, because the map is static and shared: an entry added for one view would live on for every other view, and two screens using the same number for different things would overwrite each other. Instead I copy menuResMap into a local map for each call, put the extra labels into the copy and give getMenuArray that map as a parameter. The shared map is only read.

The existing four-argument showPopMenu has to stay. BaseTextItemHolder calls it with a copied hide list, the value of isHidesOption() and a lambda that forwards to onItemSelected. I keep that signature and have it delegate to a five-argument form with an empty list of extra rows. The two differ in the number of arguments, so the lambda resolves without ambiguity. With an empty list the label map has the same entries as menuResMap and menuList holds the same three ids, so that caller gets the same rows in the same order.

Extra rows go after the three standard ones. Users who know where copy sits keep finding it there, and no position parameter is needed. I add the extra ids before removeAll runs, not after it, so that the hide list covers them as well. That way a screen that already computes a hide list can use it for its own rows too, and there is one rule for what is hidden. It also keeps the rule that no menu is built when every id is hidden correct without further work, since that is judged on the list after removal.

Take a hide list that holds only MENU_TRANSLATE_FORWARD. Under the present lines menuList ends up as copy and take up, and a tap on the second row reports MENU_TRANSLATE_TAKE_UP. Under the new lines the four-argument call gives just the same. If the caller also passes one ExtraItem with id 1010, the list becomes copy, take up, 1010, and a tap on the third row reports 1010. If 1010 is in the hide list as well, the extra row is gone and two rows remain.

The other telling case is a hide list with all three standard ids. Today the list is then empty and no menu is built. With the four-argument call that stays so. With one visible extra row, though, the list holds one id, and the long press gets a menu with that single row. I think this is what a caller who passes the row wants, for a view where none of the standard actions apply.

Ids that clash need a decision. A tap reports only the id, so two rows with the same id could not be told apart by the SelectAction, and an extra row that reuses a standard id would quietly relabel the standard one. Map.put returns the earlier value, so the clash shows up at the moment the label is stored, and I throw an IllegalArgumentException naming the id. The same test catches two extra rows sharing an id. It applies even if the standard id is hidden, because whether a number is free should not depend on what a particular message hides. This is a programming mistake in the calling screen, so failing at once beats a row that does the wrong thing.

Some things remain the caller's job. Its SelectAction has to handle the new id; onItemSelected probably ignores numbers it does not know, but that has to be checked by whoever passes the first extra row. The menu width is derived from constants and not from the text, so a long label may wrap or be cut, and short labels are the sensible choice. The isRevoke flag covers the menu as a whole, so extra rows are withheld along with the rest. The comments that speak of three ids and of menuResMap as the only label source also need rewording, or they become false.

A test should pin down the order with two extra rows, the mapping from the tapped row to its id when a standard row before it is hidden, and an extra id being removed by the hide list. It should also check that a lone extra row still yields a menu when all standard ids are hidden, that both kinds of clash throw, and that the four-argument call gives the three standard rows after a call with extra rows has been made, which shows that nothing leaks into menuResMap.

@@ -1,6 +1,7 @@
 /*
- * showPopMenu lists the three action ids in a fixed order and drops the hidden ones. It turns each
- * remaining id into its label through menuResMap and attaches a FloatMenu to the parent's long
+ * showPopMenu lists the three action ids in a fixed order, adds the ids of the caller's extra rows
+ * after them and drops the hidden ones. It turns each remaining id into its label, taken from
+ * menuResMap or from the extra row itself, and attaches a FloatMenu to the parent's long
  * press. A tap on a row is mapped from its position back to the id and handed to the SelectAction.
  */
 package com.jallaza.im.ui.chatting.adapter.menu;
@@ -15,12 +16,14 @@
 import com.noober.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Long-press menu of a text message's translation: copy, forward and take up the translation.
+ * A caller can add rows of its own below these, see {@link ExtraItem}.
  */
 public class TranslateMenu {
     private static final int MENU_PADDING = 12;
@@ -42,15 +45,16 @@
     }
 
     /**
-     * Labels come back in the order of menus, and each id must be a key of menuResMap.
+     * Labels come back in the order of menus, and each id must be a key of labelRes.
      */
-    private static List<String> getMenuArray(Context context, List<Integer> menus) {
+    private static List<String> getMenuArray(Context context, List<Integer> menus,
+                                             Map<Integer, Integer> labelRes) {
         List<String> list = new ArrayList<>();
         if (menus == null || context == null) {
             return list;
         }
         for (Integer menu : menus) {
-            list.add(context.getString(menuResMap.get(menu)));
+            list.add(context.getString(labelRes.get(menu)));
         }
         return list;
     }
@@ -63,10 +67,34 @@
      * @param itemClickAction 点击事件
      */
     public static void showPopMenu(final View parent, List<Integer> notShowMenus,  boolean isRevoke, SelectAction itemClickAction) {
+        showPopMenu(parent, notShowMenus, Collections.emptyList(), isRevoke, itemClickAction);
+    }
+
+    /**
+     * Same menu with the caller's own rows below the built-in ones.
+     * @param parent the view whose long press opens the menu
+     * @param notShowMenus ids to hide, built-in or extra
+     * @param extraItems rows to add, in display order; may be empty
+     * @param isRevoke if true, a long press shows no menu
+     * @param itemClickAction receives the id of the tapped row
+     * @throws IllegalArgumentException if an extra row uses an id that is already taken
+     */
+    public static void showPopMenu(final View parent, List<Integer> notShowMenus, List<ExtraItem> extraItems,
+                                   boolean isRevoke, SelectAction itemClickAction) {
         List<Integer> menuList = new ArrayList<>();
         menuList.add(MENU_TRANSLATE_COPY);
         menuList.add(MENU_TRANSLATE_FORWARD);
         menuList.add(MENU_TRANSLATE_TAKE_UP);
+        // The extra labels go into a copy, so they never reach the menus of other views.
+        @SuppressLint("UseSparseArrays")
+        Map<Integer, Integer> labelRes = new HashMap<>(menuResMap);
+        for (ExtraItem extraItem : extraItems) {
+            // A tap reports only the id, so two rows with the same id could not be told apart.
+            if (labelRes.put(extraItem.actionId, extraItem.labelResId) != null) {
+                throw new IllegalArgumentException("Menu id already in use: " + extraItem.actionId);
+            }
+            menuList.add(extraItem.actionId);
+        }
         menuList.removeAll(notShowMenus);
         // If every id is hidden or there is no parent, no menu is built and the view's long-press
         // listener is left as it was.
@@ -75,7 +103,7 @@
         }
 
         final FloatMenu floatMenu = new FloatMenu(parent.getContext(), parent);
-        List<String> menuDatas = getMenuArray(parent.getContext(), menuList);
+        List<String> menuDatas = getMenuArray(parent.getContext(), menuList, labelRes);
         List<MenuItem> mMenuItems = new ArrayList<>();
         MenuItem menuItem;
         for (int i = 0; i < menuDatas.size(); i++) {
@@ -105,6 +133,24 @@
         });
     }
 
+    /**
+     * A row that a caller adds below the built-in ones.
+     */
+    public static class ExtraItem {
+        private final int actionId;
+        private final int labelResId;
+
+        /**
+         * @param actionId id handed to the SelectAction; must differ from the MENU_TRANSLATE ids
+         *                 and from the other extra rows of the same menu
+         * @param labelResId string resource of the label
+         */
+        public ExtraItem(int actionId, int labelResId) {
+            this.actionId = actionId;
+            this.labelResId = labelResId;
+        }
+    }
+
     @FunctionalInterface
     public interface SelectAction {
         void accept(int actionId);
